createErrorEvent is hard to read and risky to change because the rules that translate parts of the last view event are tangled into the assembly of the error event. The connectivity status is turned into a name and then back into the same code, with a fallback that can never run. The decision to keep the user block sits far from where that block is built, and the source lookup nests its failure handling several levels deep. Make each of these three translations readable on its own. The resulting events, exceptions and log messages must stay exactly as they are.

createErrorEvent does two jobs at once. It assembles an ErrorEvent from the last view event and the context, and it also decides how individual parts of the view event translate into their error event counterparts. Most parts are simple copies, such as the id, referrer, url and name of the view. Three of them carry real rules: connectivity, the user and the source. Those rules are written inline, so anyone who wants to check one of them has to read past the others.

The connectivity block is the clearest case. It matches connectivity.status against 1, 2 and 3 and produces "CONNECTED", "NOT_CONNECTED" or "MAYBE". A second when then matches those three strings and produces 1, 2 or 3 again. Because statusName can only hold one of the three strings, the else branch of the second when, which calls Errors.illegalArgument and then yields 0, can never run. A reader still has to prove that before trusting the block, and the existing comment has to explain that the result equals the input.

What the two steps really do is validate. A status of 2 becomes "NOT_CONNECTED" and then 2, and a status of 4 throws NullPointerException in the first when. I can express that directly: read the status, throw NullPointerException if it is not in 1..3, and pass it on. With the new lines a status of 2 still gives 2 and a status of 4 still throws NullPointerException, with no string in between.

I keep the exception type even though NullPointerException is an odd choice for an unknown code. Changing it would be a visible change in behaviour, and code further up may probably catch by type. The purpose here is to make the rules readable, not to revise them. For the same reason I do not replace the throw with a default status, which would silently report a connectivity state that the view never had.

The user block has a different problem. Its pieces are spread out: usr is read in the middle of the connectivity code, the extra properties and hasUsr are computed after the context map, and ErrorEventUsr is only built after the whole source lookup. Moving those pieces into one helper puts the condition directly above the construction that depends on it. It also means that createErrorEvent no longer needs usr, rumContextExtraUserInfo or hasUsr as local variables.

In that helper I leave the safe calls and the LinkedHashMap fallback as they are, instead of returning early on a null usr. The fallback already handles null correctly: every field is null and the extra map is empty, so hasUsr is false and the result is null. Keeping the expression also means that I make no new assumption about whether additionalProperties can be null on a user that exists. The gain from an early return would be small.

Two inputs show that the user rule holds. If usr has only an email, hasUsr is true today and an ErrorEventUsr is built with that email, null for the other three fields and the extra map. The helper does the same. If usr has no id, name, email or anonymous id, but its extra map has one entry, the isNotEmpty check keeps the block in both versions. Only a user with nothing set and no extras, or no user at all, gives null.

The source lookup is the third rule. Today an if expression wraps a try expression, and the value 0 appears as a result in two places for two different reasons: there was no source to begin with, or no error source has the same JSON name. As a function, the first reason becomes a plain early return and the second stays inside the catch. The two cases then no longer depend on matching an else to an if many lines above it.

I keep sourceName as a nullable value and test it for null, although returning immediately when viewSource is 0 looks shorter. The present code guards on sourceName != null, so a null from asString would also end as 0 without a log entry. I cannot rule that case out from these lines, and preserving the guard costs one line. For a viewSource of 0, both versions give 0 and log nothing. For a name that no candidate shares, first throws NoSuchElementException, the message is logged at level 5 to LogTarget.USER with the exception attached, and the source is 0.

The order of evaluation deserves some care. The connectivity translation can throw, through the status check or through valueOf on an interface name, and the source translation can log. Today connectivity comes first, so a view with an invalid status throws before any source message is logged. If I called the helpers directly in the ErrorEvent argument list, source would be evaluated before errorConnectivity and that order would flip. I therefore keep the local variables errorConnectivity, source and errorUsr at their present positions and only replace what computes them.

Each helper takes the whole RumEvent instead of the nested connectivity or user object. That type is already part of the signature of createErrorEvent, so the helpers fit in without naming further types. The helpers are private members of the mapper, because the source lookup needs sdkCore.internalLogger and nothing outside has a reason to call them. A separate class for the translations would be heavier than three short functions justify.

The signature of createErrorEvent does not change. Both AnrEventLambda and ResolveSourceLambda call it, and they must receive the same event as before for the same arguments. I leave the remaining blocks inline, because they mostly copy fields and have no rule that needs a name. Extracting every block would only make the function longer to follow through indirection.

Two comments need attention. The one above contextProperties says that both the context and the user extras fall back to an empty map, and that is no longer true at that spot once the user extras move, so it should speak only of the context. The header summary can also say that connectivity, user and source each have their own helper, which tells a reader where to look for those rules. The remark about the cellular block moves along with its code, since both of its fields are still null when cellular is null.

Tests should go through createErrorEvent and pin the results, not the helpers. The useful cases are statuses 1, 2 and 3 passing through unchanged, status 4 throwing NullPointerException, a null connectivity giving null, and a null cellular giving a CellularInfo2 with two null fields. For the user, I would cover a null usr, a user with only an email and a user with only extras. For the source, I would cover 0 with no log entry and an unmatched name with exactly one. A view that has both an invalid status and an unmatched source should throw without logging, which fixes the evaluation order.

@@ -5,7 +5,8 @@
  * feature's withContext. If that feature is missing, it logs a message for the user and stops.
  * createErrorEvent copies the session, view, user, account, connectivity, source and feature flags
  * from the last view event, takes device, clock and build data from the context, and returns a new
- * ErrorEvent. withIncrementedVersion copies a view event with its crash count and document version
+ * ErrorEvent. The connectivity, user and source blocks are each translated by their own helper.
+ * withIncrementedVersion copies a view event with its crash count and document version
  * each raised by one.
  */
 package unnamed
@@ -63,53 +64,10 @@
         threads: List<ThreadDump>?,
         lastViewEvent: RumEvent
     ): ErrorEvent {
-        // With no connectivity on the view, the error event gets none.
-        val connectivity = lastViewEvent.connectivity
-        val usr = lastViewEvent.usr
-        val errorConnectivity = if (connectivity != null) {
-            // Status codes 1 to 3 become names, and any other code throws.
-            val statusName = when (connectivity.status) {
-                1 -> "CONNECTED"
-                2 -> "NOT_CONNECTED"
-                3 -> "MAYBE"
-                else -> throw NullPointerException()
-            }
-            // Each name maps back to its own code, so 2 becomes "NOT_CONNECTED" and then 2 again,
-            // and the status equals the view's status.
-            val status = when (statusName) {
-                "CONNECTED" -> 1
-                "NOT_CONNECTED" -> 2
-                "MAYBE" -> 3
-                else -> {
-                    Errors.illegalArgument("No enum constant com.datadog.android.rum.model.ErrorEvent.ConnectivityStatus." + statusName)
-                    0
-                }
-            }
-            // Each interface is matched to a constant by its name, and a null list stays null.
-            val interfaces = connectivity.interfaces?.map { networkInterface ->
-                ErrorEventConnectivityInterfaces.valueOf(
-                    networkInterface.name
-                )
-            }
-            val cellular = connectivity.cellular
-            // The cellular block is built even when cellular is null, and then both of its fields
-            // are null.
-            ErrorEventConnectivity(
-                status,
-                interfaces,
-                0,
-                CellularInfo2(cellular?.technology, cellular?.carrierName)
-            )
-        } else {
-            null
-        }
+        val errorConnectivity = createErrorConnectivity(lastViewEvent)
         val context = lastViewEvent.context
-        // Missing maps become new empty maps, so the context and user extras are never null.
+        // A missing map becomes a new empty map, so the context properties are never null.
         val contextProperties = context?.additionalProperties ?: LinkedHashMap()
-        val rumContextExtraUserInfo = usr?.additionalProperties ?: LinkedHashMap()
-        // The user block is kept only if some id, name, email or anonymous id is set, or extra
-        // user info exists, so a null usr gives no block.
-        val hasUsr = usr?.id != null || usr?.name != null || usr?.email != null || usr?.anonymousId != null || rumContextExtraUserInfo.isNotEmpty()
         val account = lastViewEvent.account
         val deviceInfo = datadogContext.deviceInfo
         // Shifts the exit time by the server offset, so 1000 ms with an offset of -200 ms gives
@@ -127,39 +85,12 @@
             id = lastViewEvent.session.id,
         )
 
-        // Maps the view event's source onto the error event's source, by their JSON names
-        val viewSource = lastViewEvent.source
-        // A source of 0 counts as no source; any other value becomes its JSON name.
-        val sourceName = if (viewSource != 0) SourceJsonValue(ViewEventSourceCodec.toJson(viewSource)).asString() else null
-        val source = if (sourceName != null) {
-            val logger = sdkCore.internalLogger
-            try {
-                // Looks for the error source whose JSON name matches. If none matches, first
-                // throws, the error is logged and the source becomes 0.
-                UnboxedEnums.values(11).first { ErrorEventSourceCodec.toJson(it) == sourceName }
-            } catch (e: NoSuchElementException) {
-                logger.log(
-                    level = 5,
-                    target = LogTarget.USER,
-                    messageBuilder = SourceParseMessage(sourceName, 5),
-                    throwable = e,
-                )
-                0
-            }
-        } else {
-            0
-        }
+        val source = resolveErrorSource(lastViewEvent)
 
         val view = lastViewEvent.view
         // Only the id, referrer, url and name are carried over from the view.
         val errorView = ErrorEventView(view.id, view.referrer, view.url, view.name)
-        val errorUsr = if (hasUsr) ErrorEventUsr(
-            usr?.id,
-            usr?.name,
-            usr?.email,
-            usr?.anonymousId,
-            rumContextExtraUserInfo
-        ) else null
+        val errorUsr = createErrorUsr(lastViewEvent)
         val accountInfo = account?.let {
             AccountInfo(it.id, it.name, it.additionalProperties)
         }
@@ -235,6 +166,64 @@
             error,
             featureFlags
         )
+    }
+
+    /**
+     * Translates the view's connectivity. With no connectivity on the view, the result is null.
+     */
+    private fun createErrorConnectivity(lastViewEvent: RumEvent): ErrorEventConnectivity? {
+        val connectivity = lastViewEvent.connectivity ?: return null
+        // Both events share the codes 1 (connected), 2 (not connected) and 3 (maybe), and any
+        // other code throws.
+        val status = connectivity.status
+        if (status !in 1..3) throw NullPointerException()
+        // Each interface is matched to a constant by its name, and a null list stays null.
+        val interfaces = connectivity.interfaces?.map { networkInterface ->
+            ErrorEventConnectivityInterfaces.valueOf(networkInterface.name)
+        }
+        val cellular = connectivity.cellular
+        // The cellular block is built even when cellular is null, and then both of its fields
+        // are null.
+        return ErrorEventConnectivity(
+            status,
+            interfaces,
+            0,
+            CellularInfo2(cellular?.technology, cellular?.carrierName)
+        )
+    }
+
+    /**
+     * Keeps the user block only if some id, name, email or anonymous id is set, or extra user
+     * info exists, so a null usr gives no block.
+     */
+    private fun createErrorUsr(lastViewEvent: RumEvent): ErrorEventUsr? {
+        val usr = lastViewEvent.usr
+        val extraUserInfo = usr?.additionalProperties ?: LinkedHashMap()
+        val hasUsr = usr?.id != null || usr?.name != null || usr?.email != null || usr?.anonymousId != null || extraUserInfo.isNotEmpty()
+        if (!hasUsr) return null
+        return ErrorEventUsr(usr?.id, usr?.name, usr?.email, usr?.anonymousId, extraUserInfo)
+    }
+
+    /**
+     * Maps the view event's source onto the error event's source, by their JSON names. The result
+     * is 0 when the view has no source or when no error source has the same name.
+     */
+    private fun resolveErrorSource(lastViewEvent: RumEvent): Int {
+        val viewSource = lastViewEvent.source
+        // A source of 0 counts as no source; any other value becomes its JSON name.
+        val sourceName = if (viewSource != 0) SourceJsonValue(ViewEventSourceCodec.toJson(viewSource)).asString() else null
+        if (sourceName == null) return 0
+        return try {
+            UnboxedEnums.values(11).first { ErrorEventSourceCodec.toJson(it) == sourceName }
+        } catch (e: NoSuchElementException) {
+            sdkCore.internalLogger.log(
+                level = 5,
+                target = LogTarget.USER,
+                messageBuilder = SourceParseMessage(sourceName, 5),
+                throwable = e,
+            )
+            0
+        }
     }
 
     companion object {
